Several dashboard components silently ignore arguments their callers pass. SectionTitle never draws with the modifier it is given. On a first build, CircleIcon throws away the caller's size and modifier, ContainerCard throws away its colors and elevation, and TitledItem throws away its modifier and tint. None of these arguments is compared for skipping either. Callers should be able to size, position and colour these pieces. Callers that pass an empty value (null, 0, 0L) should keep today's defaults. A replay should keep following the color scheme rather than freeze the value it resolved first.

Today four of the five drawing functions only look like they take their arguments. SectionTitle is the plainest case. Its drawn surface is handed m_2.a no matter what, and the modifier parameter only flows into the DispatchLambda, and only on the skip path. CircleIcon, ContainerCard and TitledItem have the same problem in another form. Each opens a T()/q() group, and unless bit 1 of changed is set and y() is false, it overwrites the caller's values. CircleIcon forces size to 36 and the modifier to m_2.a. ContainerCard forces the scheme's p and B colors and Spacing.minSpacing. TitledItem forces the scheme's a color and m_2.a. A first call always arrives without bit 1, so whatever a caller writes in those slots is discarded. The values only survive on a replay through the stored restart objects, and those objects were built from the overwritten values anyway.

The dirty masks make the same choice. SectionTitle ORs in 0x180, CircleIcon 0x1b0, ContainerCard 0xc90 and TitledItem 0x2c00. These are fixed bits that claim the ignored arguments never change. If I start honouring the arguments, those constants become false, and the skip tests on O would let a changed modifier or color go undrawn. So every argument I start using must also be compared. I follow the pattern SnackbarHostSection and CircleIcon's tintColor already use: add the 4/2, 32/16, 256/128, 2048/1024, 16384/8192 or 131072/65536 pair only when changed carries none of that slot's bits (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). Colors go through composerImpl.e. Modifiers and trailing go through composerImpl.f. For the float size and elevation I box with Float.valueOf and use f as well, because f is the object comparison the file already relies on.

The existing callers tell me what "default" has to mean. ContainerCard is called with 0L, 0L and 0.0F. InfoCard is called with a null modifier and 0L tint. TitledItem calls CircleIcon with null and 0.0F. SectionTitle is reached with null. So I treat those as empty: a null modifier becomes m_2.a, a size of zero or less becomes 36, a 0L color becomes the scheme color, and an elevation of zero or less becomes Spacing.minSpacing. Every caller that passes empties today draws exactly what it draws today. I considered a separate defaults bitmask like SnackbarHostSection's defaults parameter, but that changes the signatures of ContainerCard, CircleIcon and TitledItem. Those are called from MetricBarContent, ModifierRenderer, LabeledCardContent and other screens, and I want those calls to compile unchanged.

The harder question is what goes into the restart objects. Today they receive the resolved values. That worked because the old default branch re-read the scheme whenever bit 1 was missing or y() was true. With empty-value defaults it would be wrong. If ContainerCard stored the resolved p color, a replay would see a non-zero color and treat it as the caller's own, and the card would stop following the scheme after it changes. So the four functions now store the arguments exactly as passed: null stays null and 0L stays 0L. Every build, first or replayed, resolves them again. The restart objects still get the same argument positions, so MetricBarContent, ModifierRenderer, DispatchLambda and LabeledCardContent need nothing new.

Once the stored values are the originals, the T()/R()/q() default groups no longer decide anything. In the old code the bit-1 branch existed only to choose between "keep what was stored" and "recompute defaults". Now resolution is a pure function of the arguments plus composerImpl.j reads. I drop those groups and read the scheme through j directly in the build path, only when a color is empty. ContainerCard already read j inside a branch, so reading it conditionally is nothing new in this file. Dropping the groups changes the group layout the same way on every build, so nothing is mismatched between builds.

In SectionTitle one more detail follows. The surface call passes 12582918 as its changed flags. CircleIcon's equivalent call passes 12582912. The extra 6 probably tells e4.a that its first argument never changes, which was true while it was always m_2.a. With a real caller modifier in that slot, the claim would let e4.a skip a changed modifier, so I pass 12582912 as CircleIcon does.

TitledItem needs some care with resolvedDirty. It used to be dirty with the 0xe000 tint bits cleared, because the tint could be replaced. I keep that mask. The tint now compared is the argument, but what flows to CircleIcon is resolvedTint, which may be the scheme color, so its bits must not be forwarded. Keeping resolvedDirty also leaves the title and subtitle flags, textDirty = resolvedDirty >> 3 and resolvedDirty >> 6 & 0xe, exactly as they are. The CircleIcon call now passes resolvedTint instead of tintColor. Its comment no longer holds in the old form: CircleIcon no longer forces 36 and m_2.a through its default branch, it resolves the null and 0.0F it receives. I rewrite that comment, and the header comment that says the stored objects hold resolved arguments. SnackbarHostSection is the exception in that header, since it still stores resolvedPadding.

Trailing in TitledItem was never compared either. Its 0x10000 skip bit only showed up when the caller supplied it through changed. AgreementLambda does that with 196608, which is 0x30000. My new check runs only when changed has none of 0x30000, so that call keeps its current flags. Other callers get a real f(trailing) comparison instead of never skipping.

ContainerCard's content slot is deliberately left as it is. The 0x2000 bit of the 0x2493 mask still only comes from changed. I don't want to alter skipping for content in the same move, and the ContainerContent wrapping stays untouched.

Example one: AuthScreensKt calls ContainerCard with 0L, 0L and 0.0F. Before, the first build replaced all three with the scheme's p, B and Spacing.minSpacing, and MetricBarContent received those resolved values. After, the same three values are drawn. MetricBarContent receives 0L, 0L and 0.0F, so a replay re-reads p and B. The drawn card is identical, and it keeps tracking the scheme.

Example two: DispatchLambda replays SectionTitle with whatever modifier it holds, and StatusContent passes null. With null, both before and after draw with m_2.a. With a padding modifier, before it was dropped and m_2.a drawn. After, the surface takes that modifier, and the 256/128 comparison makes a later change to it rebuild the title instead of being skipped by the old fixed 0x180.

A test should pin down several things. Empty values still produce 36, m_2.a, the scheme's p, B and a, and minSpacing. Non-empty values reach the drawn call. The restart objects receive the original arguments, not resolved ones. And a changed modifier, color or size no longer satisfies the skip condition on O. For CircleIcon in particular, the mask 0x493 against 1170 should skip only when all four comparisons report the same value.

@@ -2,7 +2,10 @@
  * UI building blocks for dashboard screens. The five drawing functions each follow one shape: they
  * fold the changed flags and per-argument comparisons into a dirty bitmask, branch on
  * composerImpl.O either to build their UI or to call R(), and finally, when composerImpl.r() is
- * non-null, store in its d field an object holding the resolved arguments; MetricBarContent and
+ * non-null, store in its d field an object holding the arguments. SnackbarHostSection stores
+ * applyPadding resolved against defaults; the other four store their arguments exactly as passed,
+ * so a null modifier, a zero size or elevation and a 0L color are resolved to their defaults again
+ * on every build and keep following the color scheme. MetricBarContent and
  * LabeledCardContent are two such objects and call ContainerCard and TitledItem again. TitledItem
  * draws its icon through CircleIcon, and AppSnackbarHost and InfoCard forward to
  * SnackbarHostSection and TitledItem unchanged.
@@ -103,93 +106,96 @@
     public static final void CircleIcon(b2.g_2 icon, p_2 modifier, float size, long tintColor, k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.Y(1393814852);
-        // 0x1b0 is set unconditionally, so modifier and size are never compared; tintColor adds
-        // 2048 or 1024 only when changed has none of the 0xc00 bits.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.f(icon) ? 4 : 2) | changed : changed) | 0x1b0;
+        // icon, modifier, size and tintColor add 4/2, 32/16, 256/128 and 2048/1024, each only when
+        // changed has none of that argument's bits.
+        int dirty = (changed & 6) == 0 ? (composerImpl.f(icon) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(size)) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.e(tintColor) ? 2048 : 1024;
         }
-        p_2 resolvedModifier;
         if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.T();
-            // When bit 1 of changed is clear, or y() is true, the caller's size and modifier are
-            // replaced by 36 and m_2.a before drawing.
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-                resolvedModifier = modifier;
-            } else {
-                size = 36;
-                resolvedModifier = m_2.a;
-            }
-            composerImpl.q();
+            // A null modifier stands for m_2.a and a size of zero or less for 36; anything else the
+            // caller passes is drawn as given.
+            p_2 resolvedModifier = modifier != null ? modifier : m_2.a;
+            float resolvedSize = size > 0.0F ? size : 36;
             // The fill comes from s_2.b(0.14F, tintColor), and ButtonContent receives the resolved
             // size together with the icon and tint.
-            e4.a(g1_2.g(resolvedModifier, size), d0.e_2.a, s_2.b(0.14F, tintColor), 0L, 0.0F, 0.0F, null,
-                    i1.k_2.d(1703570271, new ButtonContent(size, icon, tintColor, 1), composerImpl), composerImpl, 12582912, 120);
-        } else {
-            composerImpl.R();
-            resolvedModifier = modifier;
-        }
-        q1_2 scopeUpdate = composerImpl.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ModifierRenderer(icon, resolvedModifier, size, tintColor, changed);
+            e4.a(g1_2.g(resolvedModifier, resolvedSize), d0.e_2.a, s_2.b(0.14F, tintColor), 0L, 0.0F, 0.0F, null,
+                    i1.k_2.d(1703570271, new ButtonContent(resolvedSize, icon, tintColor, 1), composerImpl), composerImpl, 12582912, 120);
+        } else {
+            composerImpl.R();
+        }
+        q1_2 scopeUpdate = composerImpl.r();
+        if (scopeUpdate != null) {
+            // The arguments are stored as passed, so a replay resolves the defaults again.
+            scopeUpdate.d = new ModifierRenderer(icon, modifier, size, tintColor, changed);
         }
     }
 
     public static final void SectionTitle(String title, long textColor, p_2 modifier, k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.Y(1086882212);
-        int dirty = changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.e(textColor) ? 32 : 16) | 0x180;
-        p_2 resolvedModifier;
+        int dirty = changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.e(textColor) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             d0.d_2 shape = d0.e_2.a;
             long containerColor = s_2.b(0.13F, textColor);
             i1.e_2 content = i1.k_2.d(1465231657, new ModalBuilderContent(title, textColor, 4), composerImpl);
-            // The drawn surface takes m_2.a here, so the modifier argument reaches only the stored
-            // DispatchLambda, and only on the skip path.
-            resolvedModifier = m_2.a;
-            e4.a(resolvedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582918, 120);
-        } else {
-            composerImpl.R();
-            resolvedModifier = modifier;
-        }
-        q1_2 scopeUpdate = composerImpl.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new DispatchLambda(title, textColor, resolvedModifier, changed);
+            // The drawn surface takes the caller's modifier, or m_2.a when none is passed; the
+            // modifier is no longer fixed, so it is not flagged as unchanging to e4.a.
+            p_2 resolvedModifier = modifier != null ? modifier : m_2.a;
+            e4.a(resolvedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582912, 120);
+        } else {
+            composerImpl.R();
+        }
+        q1_2 scopeUpdate = composerImpl.r();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new DispatchLambda(title, textColor, modifier, changed);
         }
     }
 
     public static final void ContainerCard(p_2 modifier, long containerColor, long borderColor, float elevation, i1.e_2 content, k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.Y(-495400034);
-        // 0xc90 is fixed for the colors and elevation, so only modifier is compared. The second
-        // argument to O is false only when dirty & 0x2493 equals 0x2492 (9362) exactly.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.f(modifier) ? 4 : 2) : changed) | 0xc90;
+        // modifier, the two colors and elevation add 4/2, 32/16, 256/128 and 2048/1024, each only
+        // when changed has none of that argument's bits; content is compared only through changed.
+        // The second argument to O is false only when dirty & 0x2493 equals 0x2492 (9362) exactly.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(modifier) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(containerColor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.e(borderColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(elevation)) ? 2048 : 1024;
+        }
         if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
-            composerImpl.T();
-            // Unless bit 1 of changed is set and y() is false, the caller's colors and elevation
-            // are replaced by the scheme's p and B colors and Spacing.minSpacing, which is 0.
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-            } else {
-                n2_2 colorScheme = p0_2.a;
-                containerColor = ((o0_2) composerImpl.j(colorScheme)).p;
-                borderColor = ((o0_2) composerImpl.j(colorScheme)).B;
-                elevation = Spacing.minSpacing;
-            }
-            composerImpl.q();
-            // The border has width 1 with borderColor passed through s_2.b at 0.58F, and the
-            // content lambda is wrapped in ContainerContent.
-            v2_2.d(modifier.d(g1_2.a), ((i3) composerImpl.j(j3_2.a)).d, v2_2.m(containerColor, 0L, composerImpl, 0, 14),
-                    v2_2.n(elevation, 0.0F, 62), n_2.a(1, s_2.b(0.58F, borderColor)),
+            // A 0L color stands for the scheme's p or B color and an elevation of zero or less for
+            // Spacing.minSpacing; the scheme is read on every build, so the defaults follow it.
+            n2_2 colorScheme = p0_2.a;
+            long resolvedContainer = containerColor != 0L ? containerColor : ((o0_2) composerImpl.j(colorScheme)).p;
+            long resolvedBorder = borderColor != 0L ? borderColor : ((o0_2) composerImpl.j(colorScheme)).B;
+            float resolvedElevation = elevation > 0.0F ? elevation : Spacing.minSpacing;
+            // The border has width 1 with the resolved border color passed through s_2.b at 0.58F,
+            // and the content lambda is wrapped in ContainerContent.
+            v2_2.d(modifier.d(g1_2.a), ((i3) composerImpl.j(j3_2.a)).d, v2_2.m(resolvedContainer, 0L, composerImpl, 0, 14),
+                    v2_2.n(resolvedElevation, 0.0F, 62), n_2.a(1, s_2.b(0.58F, resolvedBorder)),
                     i1.k_2.d(-8527636, new ContainerContent(content, 1), composerImpl), composerImpl, 196608, 0);
         } else {
             composerImpl.R();
         }
         q1_2 scopeUpdate = composerImpl.r();
         if (scopeUpdate != null) {
-            // Receives the resolved values; since MetricBarContent sets bit 1 on replay, they are
-            // kept rather than re-read from the scheme whenever y() is false.
+            // Receives the arguments as passed, so a 0L color or zero elevation is resolved against
+            // the scheme again on replay instead of keeping an earlier scheme value.
             scopeUpdate.d = new MetricBarContent(modifier, containerColor, borderColor, elevation, content, changed);
         }
     }
@@ -197,23 +203,25 @@
     public static final void TitledItem(b2.g_2 icon, String title, String subtitle, p_2 modifier, long tintColor, gb.e_2 trailing, k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.Y(929514374);
-        // 0x2c00 is fixed, so the remaining arguments are never compared; icon, title and subtitle
-        // add 4/2, 32/16 and 256/128.
-        int dirty = changed | (composerImpl.f(icon) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(subtitle) ? 256 : 128) | 0x2c00;
-        p_2 resolvedModifier;
+        // icon, title and subtitle add 4/2, 32/16 and 256/128; modifier, tintColor and trailing add
+        // 2048/1024, 16384/8192 and 131072/65536, each only when changed has none of its bits.
+        int dirty = changed | (composerImpl.f(icon) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(subtitle) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.e(tintColor) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.f(trailing) ? 131072 : 65536;
+        }
         if (composerImpl.O(dirty & 1, (0x12493 & dirty) != 74898)) {
-            composerImpl.T();
-            int resolvedDirty;
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-                resolvedDirty = dirty & ~0xe000;
-                resolvedModifier = modifier;
-            } else {
-                tintColor = ((o0_2) composerImpl.j(p0_2.a)).a;
-                resolvedDirty = dirty & ~0xe000;
-                resolvedModifier = m_2.a;
-            }
-            composerImpl.q();
+            // A null modifier stands for m_2.a and a 0L tintColor for the scheme's a color.
+            p_2 resolvedModifier = modifier != null ? modifier : m_2.a;
+            long resolvedTint = tintColor != 0L ? tintColor : ((o0_2) composerImpl.j(p0_2.a)).a;
+            // The tint bits are cleared because the drawn tint may be the scheme default rather
+            // than the argument they were compared against.
+            int resolvedDirty = dirty & ~0xe000;
             p_2 rowModifier = resolvedModifier.d(g1_2.a);
             w.p_2 arrangement = w.h_2.a;
             // row: icon followed by a weighted column with title and subtitle
@@ -244,10 +252,9 @@
             // Shifting by 3 moves title's 32/16 bits into the 4/2 slot so & 0xe selects them for
             // the title text; the subtitle uses >> 6, turning 256 into 4.
             int textDirty = resolvedDirty >> 3;
-            // resolvedDirty & 0xe never carries bit 1, so when CircleIcon builds it takes its
-            // default branch and draws at size 36 with m_2.a; the null and 0.0F passed here are
-            // not used there.
-            CircleIcon(icon, null, 0.0F, tintColor, composerImpl, resolvedDirty & 0xe);
+            // Only the icon's bits are forwarded; CircleIcon resolves the null modifier and 0.0F
+            // size passed here to m_2.a and 36, and draws with the resolved tint.
+            CircleIcon(icon, null, 0.0F, resolvedTint, composerImpl, resolvedDirty & 0xe);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -290,11 +297,11 @@
             composerImpl.p(true);
         } else {
             composerImpl.R();
-            resolvedModifier = modifier;
-        }
-        q1_2 scopeUpdate = composerImpl.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new LabeledCardContent(icon, title, subtitle, resolvedModifier, tintColor, trailing, changed);
+        }
+        q1_2 scopeUpdate = composerImpl.r();
+        if (scopeUpdate != null) {
+            // The arguments are stored as passed, so a replay resolves the defaults again.
+            scopeUpdate.d = new LabeledCardContent(icon, title, subtitle, modifier, tintColor, trailing, changed);
         }
     }
     /** The snackbar host under the name the membership screens call it. */
